The rating-prompt tests can pass while the behaviour they name is broken. The Rate test claims Rate stops the asking, but it checks only one launch afterwards. A Rate that merely restarted the count, as Later does, would keep that launch quiet too, so the test would still pass. Nothing checks that Later and No Thanks open no store page. When a prompt fails to appear before a button press, the test dies with a bare NullPointerException rather than a clear failure. The tests should catch these regressions and say which launch went wrong.

Each test drives the rater through real menu starts. `launch()` clears the shadow's dialog record, builds `MainMenu` and returns the latest alert dialog or null. `press` clicks a button on whatever dialog it is given and then idles through `Play.wait(0)`. The three tests count launches up to the fifth, and the last two press a button and then check what the following launches show.

The weakest check is at the end of `rateOpensTheStorePageOfTheAppAndStopsTheAsking`. After Rate is pressed on the fifth launch, it makes a single further launch and asserts it returns null. The Later test documents that Later restarts the count, so launches six to nine stay quiet and the tenth asks. A rater that handled Rate the same way would also leave launch six quiet. So the lone `assertNull(launch())` cannot tell "stop asking" apart from "ask again in five launches". Take a Rate that wrongly resets the count. Under the present lines the test passes, because launch six returns null. Under the new lines six quiet launches are demanded. The fifth of them, launch ten overall, shows the dialog, and the test fails with "launch 5 of 6 asked for a rating". The No Thanks case already uses six launches for this reason, and the comment there says so. Rate deserves the same depth.

The second gap concerns the store intent. The Rate test reads `getNextStartedActivity()` and calls `getAction()` on it directly. If Rate opened nothing, the failure is a NullPointerException inside the test rather than an assertion. Neither Later nor No Thanks is checked for starting an activity at all, so a rater that opened the store page on every button would pass every test. The Rate test already relies on the launches before the press starting no activity, since it treats the first recorded start as the store page. Given that, asserting that nothing is recorded after Later and after No Thanks is safe. It pins down that only Rate leaves the app. I also assert that Rate records exactly one start, so a double start shows up.

The third gap is `press` itself. In the Later test the fifth and tenth launches' dialogs go straight into `press(launch(), ...)`, as does the fifth launch's in the Rate test. If the dialog does not appear there, `dialog.getButton(which)` throws a NullPointerException. The trace points into the helper, not at the missing prompt. An `assertNotNull` with a message at the top of `press` turns that into a readable failure. It covers every call site at once and needs no change to them.

I considered adding an explicit `assertNotNull` before each `press` call. Three call sites would each repeat the same line, and any future call could forget it. Putting the guard in the helper is the natural place, since `press` is only ever meant to act on a prompt that was shown.

The quiet-launch loops repeat in three forms: four launches in the first test, four and six in the Later test, and now six in the Rate test. Their bare `assertNull` calls report no launch number, so a failure in a loop of six says nothing about which launch spoke up. A small helper, `assertQuietLaunches(count)`, runs the loop and names the launch and the total in its message. A second helper, `nextStartedActivity()`, wraps the shadow call that the Rate test already makes. The new checks after Later and No Thanks then read the same way. The unasserted setup loops that just count up to the fourth launch stay as they are. They are preparation, and the first test already checks that those launches are quiet.

In the first test I also assert that the returned dialog is showing. The shadow records a dialog when it is shown, so this should hold today. It makes explicit that the prompt is on screen and was not created and dismissed in the same start. That needs `assertTrue`, which the imports lack, so one import is added.

Nothing in the production behaviour the tests expect changes. The fifth launch still asks. Button labels are still "Rate", "Later" and "No Thanks". Later still leads to a second prompt on the tenth launch. Rate still yields an `ACTION_VIEW` intent to the same market URL. The checks are only tightened: no existing assertion is removed or loosened, and the replaced loops assert the same nulls with messages attached.

For edge cases: a rater that never shows the first prompt now fails in the first test's `assertNotNull(ask)`, as before, or in `press` with a clear message in the other two. A rater that asks again too early after Later fails inside `assertQuietLaunches(4)` and names the launch. A rater that ignores No Thanks or Rate fails inside `assertQuietLaunches(6)`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,19 +36,31 @@
     }
 
     private static void press(AlertDialog dialog, int which) {
+        // A missing prompt should fail as such, not as a null pointer inside the click.
+        assertNotNull("no rating dialog was shown to press", dialog);
         dialog.getButton(which).performClick();
         // Idling with zero delay runs whatever the click posted to the main looper before the test
         // goes on.
         Play.wait(0);
     }
 
+    /** Launches the menu the given number of times and fails on the first launch that asks. */
+    private static void assertQuietLaunches(int count) {
+        for (int launch = 1; launch <= count; launch++) {
+            assertNull("launch " + launch + " of " + count + " asked for a rating", launch());
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theFifthLaunchAsksForARating() {
-        for (int launch = 1; launch <= 4; launch++) {
-            assertNull(launch());
-        }
+        assertQuietLaunches(4);
         AlertDialog ask = launch();
         assertNotNull(ask);
+        assertTrue("the rating dialog is not showing", ask.isShowing());
         assertEquals("Rate", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", ask.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No Thanks", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -61,14 +74,13 @@
         // Later on the fifth launch resets the count, so launches six to nine stay quiet and the
         // tenth asks again.
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
-        for (int launch = 1; launch <= 4; launch++) {
-            assertNull(launch());
-        }
+        // Later only puts the question off; it opens nothing.
+        assertNull("Later opened an activity", nextStartedActivity());
+        assertQuietLaunches(4);
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("No Thanks opened an activity", nextStartedActivity());
         // After No Thanks, even six more launches, past the fifth, show nothing.
-        for (int launch = 1; launch <= 6; launch++) {
-            assertNull(launch());
-        }
+        assertQuietLaunches(6);
     }
 
     @Test
@@ -77,10 +89,14 @@
             launch();
         }
         press(launch(), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
+        assertNotNull("Rate opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected ID is the app's package name, which the URL is built from at runtime.
         assertEquals("market://details?id=com.evmeto", store.getDataString());
-        assertNull(launch());
+        assertNull("Rate opened more than the store page", nextStartedActivity());
+        // A count reset like Later's would also keep the next four launches quiet, so only six
+        // launches, past the fifth, show that the asking has stopped.
+        assertQuietLaunches(6);
     }
 }
